The overall diff timeout does not actually stop anything. When `overallForceTimeOut` expires, the cancel interrupts only the thread that waits for the diff pool. That thread prints the InterruptedException and keeps polling, and the diff workers are never interrupted. `process` then runs the summary writer while those workers may still be adding to the summary data. That gives a report built from half-updated state, plus background threads that outlive the call. Once the timeout is reached, the running diffs should be asked to stop. Post-processing should start only after they have ended, or after a short bounded wait.

The overall timeout works like this today. `processWithTimeout` wraps `processWithoutTimeout` in a `FutureTask` and submits it to a single-thread executor. It then waits with `future.get(timeoutInMs, TimeUnit.MILLISECONDS)`. On any exception it calls `future.cancel(true)` and `executor.shutdown()`, then rethrows. `cancel(true)` interrupts the thread that runs the task, and that thread is the one sitting in the wait loop of `processWithoutTimeout`.

That wait loop is `while (!threadExecutor.isTerminated())` around a `Thread.sleep(500)`. Its catch block for `InterruptedException` only calls `e.printStackTrace()` and goes round again. So the interrupt sent by the timeout is swallowed. It also clears the thread's interrupt status, which means nothing later sees it either. The pool created with `Executors.newFixedThreadPool(numberOfThreads)` receives `shutdown()` only, and `shutdown()` lets tasks that are already running carry on. No `DiffThread` worker is ever interrupted. The cancelled outer thread keeps polling until the workers finish on their own.

Meanwhile `process` has caught the `TimeoutException`, printed the forced-timeout message and called `applyPostProcessSteps`. That runs the summary writer against `summaryMap`. The comment there claims the writer sees "only the results finished so far", but it does not. The workers are still running and still call `addSummaryData` and `addTimedOutDetails`. Those methods lock `_synObj3`, but the writer probably reads the maps without that lock. So the report can be built from a map that is still growing, and a `HashMap` iterated during a put can throw `ConcurrentModificationException`.

Take a concrete case: `overallForceTimeOut` is 60000 and there are four diffs that take about two minutes each. `numberOfThreads` is more than 4, so `process` lowers it to exactly 4. Today, at 60 s, `future.get` throws, the polling thread prints a stack trace and keeps sleeping, and `process` starts the summary writer. All four workers keep running for roughly another minute, writing into the same summary map the writer is reading. The single-thread executor's thread lives just as long. With the intended behaviour, at 60 s the polling thread is interrupted and passes the interrupt on to the four workers through `shutdownNow`. It waits up to 5000 ms for them to end and then returns. `processWithTimeout` waits for that to happen before rethrowing, and the summary writer starts afterwards. If no timeout is set (-1), nothing changes: `processWithTimeout` calls `processWithoutTimeout` directly and the pool is waited for until it terminates.

The root cause is the swallowed interrupt, so that is where the fix belongs. I will move the waiting for the diff pool into a protected helper that takes the already shut-down pool. While nothing interrupts it, it waits with `awaitTermination(500, TimeUnit.MILLISECONDS)` in a loop until `isTerminated()`. That keeps the existing half-second cadence but returns as soon as the pool ends, instead of sleeping out the rest of the interval. When `InterruptedException` arrives, the helper calls `shutdownNow()`, which interrupts every worker in the pool. It then waits a bounded time for them to end and prints a line if they have not. Finally it restores the interrupt status with `Thread.currentThread().interrupt()` and returns false. `processWithoutTimeout` calls this helper right after `threadExecutor.shutdown()`, in place of the sleep loop.

The bounded wait needs a value. I will add a protected static final constant, `TIMEOUT_STOP_WAIT_MS` = 5000, next to `overallForceTimeOut`. I will also extend that field's javadoc so it says what happens when the limit is reached. I prefer a fixed constant to a new setting. The aim is not to offer another knob but to give workers that do respond to interrupts a moment to finish their current write. A short fixed grace does that without changing any configuration surface.

The second half of the fix is in the catch block of `processWithTimeout`. After `future.cancel(true)` and `executor.shutdown()`, it now calls `executor.awaitTermination(2 * TIMEOUT_STOP_WAIT_MS, TimeUnit.MILLISECONDS)` before `throw e`. The cancelled task's thread needs at most the grace period plus a little bookkeeping to unwind through the helper. Doubling the period leaves margin without making the bound open-ended. If that wait itself is interrupted, the status is restored and the original exception is still rethrown. That keeps the contract `process` relies on: it tests `e instanceof TimeoutException` to choose between the timeout message and a stack trace, and that test still sees the same exception object.

I considered other options. One is to keep the sleep loop and call `shutdownNow` only in `processWithTimeout`. That is not possible, because the pool is a local variable of `processWithoutTimeout` and is invisible to the timeout code. I could store it in a field, but then the field's lifetime and visibility across threads become a new problem. The interrupt already travels from the cancel to the polling thread; the polling thread just has to pass it on. Another option is to make the post-process steps take a copy of the summary under `_synObj3`. That treats only a symptom: the workers would still outlive `process` and keep changing state that other code reads afterwards.

I am leaving `load()` alone, even though its wait loop has the same shape. Nothing cancels the loaders on a timeout. Making them react to an interrupt of the caller's thread would change how much data gets loaded, and that is a separate decision. The helper is deliberately named for the diff pool so it is not silently reused there.

Some edge cases. If the timeout fires before the wrapper has even started `future.run()`, the task is already cancelled and never calls `processWithoutTimeout`. The executor then shuts down at once, and `awaitTermination` returns quickly. If `processWithoutTimeout` finishes normally before the deadline, `future.get` returns, the catch block is never entered, and behaviour is as before. If `future.get` throws an `ExecutionException`, the task has already ended, so the added wait returns immediately. Where the interrupt lands while the submit loop is still running, the restored flag makes the first `awaitTermination` in the helper throw at once, and the workers that were started are stopped just the same. Nothing queued is lost: the pool has as many threads as tasks, so `shutdownNow` has nothing pending to return.

One caller-visible difference also applies without a timeout. When `processWithoutTimeout` runs directly on the caller's thread and that thread is interrupted, the diff pool is now stopped and the method returns with the interrupt flag set. Today the interrupt is printed and ignored. `process` then goes on to `applyPostProcessSteps` as it already does after a failure. I think honouring an interrupt is the correct reading, and it matches the timeout path.

Whether every worker actually stops depends on `DiffThread` and the differ it runs, presumably the class named by `diffClass`. These probably stop at blocking I/O or sleeps, but they may not poll the interrupt flag. That is why the wait is bounded, and why a message is printed when the grace period passes with workers still alive. In that case post-processing proceeds as it does today, but no longer immediately and no longer silently. The comment in the catch block of `process` has to change to match: the post-process steps now run once the interrupted workers have stopped or the wait has run out.

For a test, I would configure a differ that sleeps for longer than a small `overallForceTimeOut`, such as 200 ms, and call `processAll`. The test should check that `process` returns within the timeout plus twice the grace period, and that the differ saw an interrupt. It should also check that no summary entry is added after `applyPostProcessSteps` has begun, for example by recording timestamps in a test summary writer. A second case should check that with a timeout of -1 every diff completes and the summary contains all file keys, exactly as before.

@@ -114,9 +114,15 @@
 	protected long forceTimeOutPerDiff = -1;
 	/**
 	 * Milliseconds for the whole diff phase in processWithTimeout; zero or a negative value means
-	 * no limit.
+	 * no limit. When the limit is reached the running diff workers are interrupted and given up to
+	 * TIMEOUT_STOP_WAIT_MS to end before the post-process steps run.
 	 */
 	protected long overallForceTimeOut = -1;
+	
+	/**
+	 * Milliseconds granted to interrupted diff workers to end before processing moves on.
+	 */
+	protected static final long TIMEOUT_STOP_WAIT_MS = 5000;
 	
 	protected Pattern fileHostNameExtractPattern = null;
 	
@@ -1588,8 +1594,9 @@
 		}
 		catch(Exception e)
 		{
-			// A timeout or other failure is reported but does not stop the post-process steps,
-			// which then see only the results finished so far.
+			// A timeout or other failure is reported but does not stop the post-process steps.
+			// They run once the interrupted diff workers have stopped or the stop wait has
+			// passed, and then see only the results finished so far.
 			if (e instanceof TimeoutException)
 			{
 				System.out.println("FORCED TIMEOUT ACTIVATED FOR DIFF PROCESSOR. CONSIDER INCREASING TIMEOUT???");
@@ -1604,7 +1611,9 @@
 	
 	/**
 	 * Starts numberOfThreads DiffThread workers that share this processor, then polls every 500 ms
-	 * until the pool has terminated.
+	 * until the pool has terminated. If the calling thread is interrupted, as the overall timeout
+	 * does, the workers are interrupted as well and the method returns with the interrupt status
+	 * set.
 	 */
 	protected void processWithoutTimeout()
 	{
@@ -1621,17 +1630,9 @@
 			}
 		}
 		threadExecutor.shutdown();
-		while (!threadExecutor.isTerminated())
-		{
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// An interrupt, as sent by processWithTimeout when the overall timeout is reached, is
+		// passed on to the workers instead of being swallowed.
+		waitForDiffPoolTermination(threadExecutor);
 	}
 	
 	protected void processWithTimeout(final AbstractDiffProcessor processor, long timeoutInMs)throws Exception
@@ -1660,6 +1661,20 @@
 			{
 			    future.cancel(true);
 			    executor.shutdown();
+			    // The cancel interrupts the thread waiting for the diff pool, which then stops the
+			    // workers; waiting here keeps the post-process steps from running while they are
+			    // still adding results.
+			    try
+			    {
+			    	if (!executor.awaitTermination(2 * TIMEOUT_STOP_WAIT_MS, TimeUnit.MILLISECONDS))
+			    	{
+			    		System.out.println("Diff processing did not stop in time after the forced timeout.");
+			    	}
+			    }
+			    catch (InterruptedException ie)
+			    {
+			    	Thread.currentThread().interrupt();
+			    }
 			    throw e;
 			}
 
@@ -1674,6 +1689,40 @@
 	// hook for post analysis steps; does nothing by default
 	public void applyPostAnalysisSteps(LogData analyzer, DiffInputData input)
 	{
+	}
+	
+	/**
+	 * Waits for the diff pool, which must already be shut down, to terminate, checking every
+	 * 500 ms. When the waiting thread is interrupted, the workers are interrupted in turn and given
+	 * up to TIMEOUT_STOP_WAIT_MS to end; the interrupt status is then restored and false returned.
+	 */
+	protected boolean waitForDiffPoolTermination(ExecutorService pool)
+	{
+		while (!pool.isTerminated())
+		{
+			try
+			{
+				pool.awaitTermination(500, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				pool.shutdownNow();
+				try
+				{
+					if (!pool.awaitTermination(TIMEOUT_STOP_WAIT_MS, TimeUnit.MILLISECONDS))
+					{
+						System.out.println("Diff threads did not stop within " + TIMEOUT_STOP_WAIT_MS + " ms of being interrupted.");
+					}
+				}
+				catch (InterruptedException ie)
+				{
+					// A second interrupt ends the wait; the status is restored below.
+				}
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
